When a password-reset or reset-SMS request fails, the error code, server message or transport error is thrown away before the caller's "not available" callback runs. Nobody can tell afterwards why a reset failed. These details should be recorded without changing what callers receive.

Both request methods turn the listener's three outcomes into a two-method callback. In `onError(int code, String message)` and `onFailure(String e)` they call `forgetPwdNotAvailable()` or `sendSMSNotAvailable()` and never use the arguments. A server rejection, such as a wrong code or an unknown mobile, looks the same as a dropped connection. It leaves no trace anywhere, so the only diagnostic information the listener provides is lost.

I could widen the callback interfaces to carry the code and message. That would change `IForgetPwdRemoteDataSource` and its callbacks, which the presenter builds on, and the task is only about diagnostics. Logging at the point where the information is discarded keeps every caller as it is. This is an Android class, so I use the platform's `android.util.Log` with a class-level `TAG`. Server errors go out as warnings and transport failures as errors, so the two cases stay distinct in the log. Each message names the request it belongs to, which keeps the reset submission and the SMS request apart.

I deliberately leave the parameter map out of the logs. It holds the mobile, the code fields and the new password, and none of that belongs in a device log. Only the code, the message and the failure text are written. The callbacks still run exactly once per outcome and after the log call, so the order of what callers see is unchanged. The comment on the first `onError` says the code and message are dropped. It has to be corrected: they are still not passed to the caller, but they are now logged. A test should check that `forgetPwdNotAvailable()` and `sendSMSNotAvailable()` are still called for both `onError` and `onFailure`. It should also check that the logs contain no password or mobile.

For example, if the reset endpoint answers `onError(1001, "code expired")`, today the presenter gets `forgetPwdNotAvailable()` and nothing else remains. With the new lines, the warning "forget password rejected: code=1001, message=code expired" is logged first and the same callback follows. If the SMS request fails with `onFailure("timeout")`, the log gets "send forget SMS failed: timeout" before `sendSMSNotAvailable()`.

@@ -17,7 +17,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 public class ForgetPwdRemoteDataSource implements IForgetPwdRemoteDataSource {
+    private static final String TAG = "ForgetPwdRemoteData";
+
     @Override
     public void doRemoteForgetPwd(String mobile, String code_mark, String code_desc, String password, String appSecret, ForgetPwdCallback mCallback) {
         Map<String, String> map = new HashMap<>();
@@ -42,14 +46,17 @@
                     }
 
                     // Server-side errors and transport failures both become forgetPwdNotAvailable;
-                    // the code and message are dropped, so the caller cannot tell them apart.
+                    // the code and message are not passed on, so the caller cannot tell them apart.
+                    // They are logged here instead.
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "forget password rejected: code=" + code + ", message=" + message);
                         mCallback.forgetPwdNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        Log.e(TAG, "forget password request failed: " + e);
                         mCallback.forgetPwdNotAvailable();
                     }
                 });
@@ -78,11 +85,13 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "send forget SMS rejected: code=" + code + ", message=" + message);
                         mCallback.sendSMSNotAvailable();
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        Log.e(TAG, "send forget SMS failed: " + e);
                         mCallback.sendSMSNotAvailable();
                     }
                 });
